An item's price and final price are stored separately, and a final price that was never filled in reads as 0.0. Any screen comparing the two directly then takes such an item for a bargain at zero. The item itself should be able to say whether it is really reduced and which price the buyer should see, while the existing accessors keep returning the stored values.

The class holds price and finalPrice as two independent doubles. setFinalPrice only stores what it is given, and a number nobody sets keeps Java's default of 0.0. So "no final price known" and "final price of zero" look identical to a reader, and the class offers no help in telling a real reduction from a missing value. The comparison adapter does the obvious thing and tests getFinalPrice() < getPrice() itself, which is true for every normally priced item whose final price was never supplied.

Two items show it. With price 100.0 and finalPrice 80.0, the direct comparison gives true, and that is right. With price 100.0 and finalPrice never set, it compares 0.0 with 100.0 and also gives true, so a screen that goes on to show the final price would show zero. With the new methods, the first item answers true from hasReducedPrice() and 80.0 from effectivePrice(); the second answers false and 100.0.

I could make getFinalPrice() fall back to price when the stored value is zero, but then the getter would stop reporting what was stored, and every present reader would silently get a different number. A separate "was set" flag would be more exact, but it would miss values written to the field other than through the setter, and a parser that passes an explicit 0 for a missing value would still defeat it. Requiring finalPrice to be above zero covers both situations. The cost is that an item whose final price is truly zero counts as not reduced. I accept that and say so in the Javadoc, because the stored number cannot separate the two cases anyway.

The other edges follow from the same two comparisons. Equal prices are not a reduction, and a final price above the price is not one either; effectivePrice() gives price in both cases. If price itself was never set, the answer is 0.0 even when a final price exists, since there is nothing to compare it with. I compute both answers on each call instead of storing them, because the setters can run in any order and a stored answer would go stale. Neither name starts with get or is, so a bean-style mapper, if one handles this class, should not pick them up as extra properties.

The class comment claims there is no logic here, which stops being true, so it has to name the two methods and say that they modify nothing. The adapter keeps compiling and behaving as it does now; moving it over to hasReducedPrice() is a separate step. A test should pin down a final price below, equal to and above the price, one that is never set, and that getFinalPrice() still returns 0.0 in that last case.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's data: identity, several prices, seller and site, sales and rebate figures,
  * links, purchase plans, price history, shop and images. It is a plain mutable holder with a
- * getter and setter for each field and no logic, so nothing keeps related fields consistent. For
- * example, price, finalPrice and originalPrice are set independently of each other, and so are
- * siteId and siteName. Unset numbers and booleans keep Java's defaults of 0, 0.0 and false, and
- * unset strings, objects and lists stay null.
+ * getter and setter for each field, and nothing keeps related fields consistent. For example,
+ * price, finalPrice and originalPrice are set independently of each other, and so are siteId and
+ * siteName. The only logic is in hasReducedPrice and effectivePrice, which read price and
+ * finalPrice together and modify neither. Unset numbers and booleans keep Java's defaults of 0,
+ * 0.0 and false, and unset strings, objects and lists stay null.
  */
 package com.cyrarex.mobile.auction.data;
 
@@ -287,6 +288,25 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Tells whether finalPrice is a real reduction of price. A finalPrice of 0.0 counts as not
+     * set, so an item without one, or with one of exactly zero, is not reduced.
+     */
+    public boolean hasReducedPrice() {
+        return finalPrice > 0 && finalPrice < price;
+    }
+
+    /**
+     * The price to show the buyer: finalPrice when it is a real reduction, otherwise price, which
+     * is itself 0.0 if it was never set.
+     */
+    public double effectivePrice() {
+        if (hasReducedPrice()) {
+            return finalPrice;
+        }
+        return price;
+    }
+
     public List<String> getImages() {
         return images;
     }
